The histogram ranges table always shows its rows in the order they were put in. A user who wants the fullest bins or the largest percentages first has to scan the whole table. Let the table model keep its rows ordered by a chosen column, ascending or descending, and report which column and direction are in force. The order must survive adding, replacing and changing rows, and numbers must order as numbers even when held as text. Ordering can be switched off again, leaving rows where they are. Tables that never ask for it must behave exactly as today.

The model keeps its rows in one list, and the position in that list is the row number the view paints. `addEntry` appends or inserts where the caller says, `setFieldEntryAt` overwrites in place, and `setValueAt` changes one cell. Nothing orders rows by their contents, so the only order a user can get is the order of the calls.

For a histogram that is a real gap. The natural reading order is by range, but the natural questions are which bins are fullest and which hold the largest share. Answering them today means the caller has to arrange the arrays before handing them over, and do it again after every change.

I want the order to be a lasting property of the model and not a one-off shuffle. If sorting happened only at the moment of the request, the next `addEntry` would drop its row at the end and the table would quietly stop being sorted. So the model remembers a column and a direction, and each method that can upset the order restores it before telling the views.

The obvious alternative is a sorter on the view. That leaves the model alone, but the view's row numbers then differ from the model's, and every caller that takes a selected row and passes it back would have to convert it. Sorting the list itself keeps one numbering: the row on screen is the row in `m_fieldEntries`. `BaseHistogramPanel` holds this model directly in a protected field, so panels derived from it probably rely on that sameness.

The comparison needs care because of what `setValueAt` does. It stores `value.toString()`, so a bin count that arrives as an `Integer` becomes a `String` once it is set through that method. Comparing cells by natural order would throw on such a mix, and comparing everything as text would put 12 before 9. I therefore read each cell's text as a number where that works, and compare the numbers. An `Integer` 9 and the text "12" then fall in the right order.

Cells that do not parse still need a place, and the ordering has to be consistent or the sort may complain. Ascending, numbers come first and other text follows in plain text order; descending reverses that. Null cells go last in both directions, because an empty cell at the top of a descending list helps nobody.

One limit follows from this. If a range value is written as something like "10 - 20", it does not parse and is ordered as text, so "10 - 20" comes before "5 - 10". I do not want to guess at the format of that text here. What the range cells really contain still has to be checked, but a caller can order by the X number instead if it wants the ranges in sequence.

Take three rows with bin counts 9, 12 and 5, added in that order. Under the present lines they stay 9, 12, 5, and a fourth row with 10 lands at the end. With descending order requested on the bin count column, index 2, the rows become 12, 9, 5, and adding 10 gives 12, 10, 9, 5. Calling `setValueAt` with "7" on the first row then stores the text "7" and yields 10, 9, 7, 5, whereas today the row stays put and simply reads 7.

The indexed `addEntry` raises a question: what does an explicit position mean while an order is in force? I let the sort win. The row is inserted at the given index first and the list is sorted afterwards, and since `Collections.sort` is stable, the index still decides the order among rows whose sorted cells are equal. Replacing a row follows the same rule: it goes in at the index and then moves to where it belongs.

Events matter as much as data. The two `addEntry` methods and `setFieldEntryAt` already fire `fireTableDataChanged`, which covers a reordering, so sorting just before it is enough. `setValueAt` fires `fireTableCellUpdated` for one cell, and that would be wrong if the row moved. When the changed column is the sorted one I fire the full event instead; any other column keeps the narrow one. Deleting rows cannot disturb the order of those that remain, so it needs nothing.

Switching the order off only forgets the column. The rows remain as they stand, since the model has kept no record of an earlier sequence, and no event is needed because nothing moves. A request for a column that does not exist gets an `IllegalArgumentException` before any state changes, which is kinder than an array index failure from deep inside a comparison.

The list is synchronized call by call, but a sort may walk it in several steps, so I hold the list's lock around it. I also create the comparator inside the sorting method and do not keep it in a field: `AbstractTableModel` is serializable, and an anonymous comparator stored on the instance would stop a model from being written out. Re-sorting on each add is a little wasteful, but the list is already almost in order and a histogram has few bins, so I prefer it to hand-written insertion.

Rows are stored as given, so a caller that alters its own array behind the model's back can leave the order stale until the next change. That matches how such edits already escape notice, since no event is fired for them either. I say so in the comment on the sorting method, along with the warning that row numbers always mean current positions.

A test should first pin the default: without a request, rows keep call order and `setValueAt` still fires a single-cell update. Then it should cover both directions with a mix of `Integer` and text counts, nulls last each way, equal cells keeping their relative order, and the order holding through both `addEntry` forms, `setFieldEntryAt` and `setValueAt`. It should also check the full event when the sorted column changes, the rejected column number, and that an added row goes to the end once sorting is stopped.

@@ -3,12 +3,14 @@
  * value, the bin count and the percent of total. Each row is an Object[] in column order, kept in
  * a synchronized list. Callers add, replace and delete rows, and each change fires the matching
  * table-model event so attached views repaint. Multi-row deletes fire a narrow rows-deleted event
- * only when the rows form one run.
+ * only when the rows form one run. On request the rows are kept sorted on one column; the list
+ * itself is reordered, so a row number in the view is always the index in the list.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,12 @@
    * the table.
    */
   private List m_fieldEntries = Collections.synchronizedList(new ArrayList(0)); 
+  /**
+   * Value of the sort column while the rows are kept in the order the callers gave them.
+   */
+  public static final int NO_SORT_COLUMN = -1;
+  private int m_sortColumn = NO_SORT_COLUMN;
+  private boolean m_sortAscending = true;
   /**
    * Headers are looked up once, when the class loads, so a later change of UI language does not
    * reach them.
@@ -53,15 +61,24 @@
   /*
     Table modification logic 
   */
+  /**
+   * Adds the row at the end or, while a sort is in force, at its place in the sorted order.
+   */
   public void addEntry(Object[] fieldsData)
   {
     m_fieldEntries.add(fieldsData);
+    sortEntries();
     fireTableDataChanged();
   }
   
+  /**
+   * Adds the row at the given index. While a sort is in force the sorted order wins, and the index
+   * only decides the place among rows whose sorted cells are equal.
+   */
   public void addEntry(int idx, Object[] fieldsData)
   {
     m_fieldEntries.add(idx, fieldsData);
+    sortEntries();
     fireTableDataChanged();
   }
   
@@ -108,6 +125,111 @@
 	  fireTableDataChanged();
   }
   
+  /*
+    Sorting logic 
+  */
+  /**
+   * Sorts the rows on the given column and keeps them sorted as rows are added, replaced or
+   * changed through this model. Row numbers always mean current positions, so one taken before
+   * the sort may name another row after it. A caller that changes its own row array directly
+   * does not trigger a new sort.
+   */
+  public void sortByColumn(int col, boolean ascending)
+  {
+    if (col < 0 || col >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + col);
+    
+    m_sortColumn = col;
+    m_sortAscending = ascending;
+    sortEntries();
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Stops keeping the rows sorted. The rows stay where they are, so no event is fired.
+   */
+  public void stopSorting()
+  {
+    m_sortColumn = NO_SORT_COLUMN;
+  }
+  
+  /**
+   * Returns the column the rows are sorted on, or NO_SORT_COLUMN.
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+  
+  /**
+   * Tells the sort direction; it has a meaning only while there is a sort column.
+   */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+  
+  /**
+   * Restores the sorted order, if one is in force. The sort is stable, and firing the event is
+   * left to the caller.
+   */
+  private void sortEntries()
+  {
+    if (m_sortColumn == NO_SORT_COLUMN)
+      return;
+    
+    // Not kept in a field, because it would make the serializable model impossible to write out.
+    Comparator rowOrder = new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return compareCells(((Object[])first)[m_sortColumn], ((Object[])second)[m_sortColumn]);
+      }
+    };
+    synchronized (m_fieldEntries)
+    {
+      Collections.sort(m_fieldEntries, rowOrder);
+    }
+  }
+  
+  /**
+   * Compares two cells in the current direction. Ascending, numbers come before other text; null
+   * cells come last in both directions.
+   */
+  private int compareCells(Object first, Object second)
+  {
+    if (first == null || second == null)
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    
+    Double firstNumber = toNumber(first);
+    Double secondNumber = toNumber(second);
+    int result;
+    if (firstNumber != null && secondNumber != null)
+      result = firstNumber.compareTo(secondNumber);
+    else if (firstNumber == null && secondNumber == null)
+      result = first.toString().compareTo(second.toString());
+    else
+      result = (firstNumber != null) ? -1 : 1;
+    
+    return m_sortAscending ? result : -result;
+  }
+  
+  /**
+   * Goes through the string form because setValueAt stores numbers as strings. Returns null when
+   * the cell does not hold a number.
+   */
+  private static Double toNumber(Object cell)
+  {
+    try
+    {
+      return Double.valueOf(cell.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public Object getValueAt(int row, int col)
   {
     Object[] rowInfo = (Object[])m_fieldEntries.get(row);
@@ -147,13 +269,20 @@
   }
   
   /**
-   * Stores the value's string form rather than the object itself, and a null value throws.
+   * Stores the value's string form rather than the object itself, and a null value throws. A
+   * change in the sorted column can move the row, so views are then told that all data changed.
    */
   public void setValueAt(Object value, int row, int col)
   {
     Object[] rowInfo = (Object[])m_fieldEntries.get(row);
     rowInfo[col] = value.toString();
-    fireTableCellUpdated(row, col);
+    if (col == m_sortColumn)
+    {
+      sortEntries();
+      fireTableDataChanged();
+    }
+    else
+      fireTableCellUpdated(row, col);
   }
   
   public int getColumnCount()
@@ -177,9 +306,14 @@
     return (Object[])m_fieldEntries.get(rowIdx);
   }
   
+  /**
+   * Replaces the row at the given index; while a sort is in force the new row then moves to its
+   * place in the sorted order.
+   */
   public void setFieldEntryAt(int idx, Object[] fieldsData)
   {
     m_fieldEntries.set(idx, fieldsData);
+    sortEntries();
     fireTableDataChanged();
   }
 
